The address tests repeat the same few steps by hand, and each copy is a chance to drift. Three places build the add/edit screen from the list's last started intent. Three places tap save and then poll until the screen finishes. Two places tap a row's edit button and open the editor. The name, phone and detail fields are typed one by one in two places. Adding a new address case means copying these steps again. I want these steps written once, so each test reads as its scenario, with every existing check and wait kept exactly as it is.

Several of the address tests repeat the same interaction steps line for line. The add-then-edit test and the edited-without-default test both open an AddressAddActivity the same way. They call Robolectric.buildActivity with AddressAddActivity.class and shadowOf(list).getNextStartedActivity(), then setup() and get(). The add path does this once and the edit path twice. Every save that is expected to succeed is also the same two statements: click on R.id.adr_edit_save against the screen's decor view, then a TestBackend.await on a lambda that returns true once the screen isFinishing and null otherwise. That pattern appears three times, once for add and once for each edit.

The cause is simply that each test was written as a straight script. Nothing names the steps that are really the vocabulary of these screens. There are four such steps: open the editor the list just started, tap a row's edit button and open its editor, type the three text fields, and save and wait for the screen to close. The add test also keeps a local root view only to pass it to the save click. The refusal test's loop casts and sets et_name, et_mobile and et_detail in three separate statements, just as the add test does.

I'll introduce four private static helpers next to pickRegion, which already sets the pattern of a helper that drives AddressAddActivity. The first, nextAddScreen, takes the AddressActivity and builds the AddressAddActivity from its next started intent. The second, editRow, performs the click on views(list decor, R.id.tv_edit).get(row) and returns nextAddScreen(list). The third, fill, sets name, mobile and detail. The fourth, saveAndAwaitFinish, does the save click followed by the same finishing await. That helper declares InterruptedException, like pickRegion, because TestBackend.await is already called from a method that declares only that.

I keep the list-side steps separate from the editor-side ones on purpose. The add test opens the editor with click on R.id.address_new, then pauses the listing controller before the editor is built. The pause must stay between the tap and the build, so that the later resume reloads the list. So nextAddScreen must not tap anything itself. Only editRow combines a tap with the build, because both edit paths do exactly that with nothing in between.

I considered folding the finishing await into a generic helper that takes any Activity. Every caller passes an AddressAddActivity, and the save button id belongs to that screen, so a narrow parameter type is clearer and needs no new import. I also considered making fill take a String[] so the refusal loop could pass its row directly. Three named parameters read better at the add call site, and the loop just passes t[0], t[1] and t[2].

The saves that are meant to be refused must not go through saveAndAwaitFinish. In the refusal test the screen never finishes, so waiting on isFinishing would only stall until the poll gives up. Those clicks, and the final click after pickRegion with the cleared detail, stay as plain click(root, R.id.adr_edit_save). The toast assertion still follows each one directly. The root local in that test remains because it is still used there.

Behaviour has to stay identical. In the add test, fill(add, "贝爸", "137 0013 7000", "海岸城1栋") puts the same text into the same three fields as before. The saved mobile is still expected to read back as "13700137000", with the spaces dropped by the screen or the backend, exactly as asserted today. In the refusal loop, the first row {"", "13700137000", "x", "请填写收货人"} still sets the name empty, the phone to eleven digits and the detail to "x". Then it clicks save and compares the latest toast with "请填写收货人". The second and third rows behave the same way with their own values.

The edit paths keep their row indices. The add test opens row 2 through editRow(list, 2) after the resume and the awaitTexts for "贝爸". The default-box test opens row 1 through editRow(list, 1) after waiting for "贝妈". Lines that set only et_detail, such as "海岸城2栋" and "文三路21号", stay as direct setText calls. Those steps change one field and must leave the filled name and phone alone, and fill would overwrite them. The region assertion on tv_address_region still runs on the edit screen before anything is typed.

No assertion is dropped or loosened. The add test still checks the third entry's mobile, county and default flag, and that the first entry lost its default. It still checks the edited detail and that the count stays at 3. The default-box test still checks the detail and both default flags. Each wait on finishing is still in place before the backend is read back, now inside saveAndAwaitFinish. The lambda captures the helper's parameter, which is effectively final, so the polled condition is the same one as before.

A reviewer should check that every former save-and-wait pair maps to one saveAndAwaitFinish call, and every former buildActivity for AddressAddActivity maps to nextAddScreen or editRow. They should also check that the pause still sits between the address_new tap and the editor build. Running the suite should give the same passes, since each test performs the same taps, texts and polls in the same order.

@@ -116,15 +116,10 @@
         // Pausing the list lets the resume below reload it, as returning from the add screen
         // would.
         listing.pause();
-        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        View root = add.getWindow().getDecorView();
-        ((EditText) add.findViewById(R.id.et_name)).setText("贝爸");
-        ((EditText) add.findViewById(R.id.et_mobile)).setText("137 0013 7000");
-        ((EditText) add.findViewById(R.id.et_detail)).setText("海岸城1栋");
+        AddressAddActivity add = nextAddScreen(list);
+        fill(add, "贝爸", "137 0013 7000", "海岸城1栋");
         pickRegion(add, "广东省", "深圳市", "南山区");
-        click(root, R.id.adr_edit_save);
-        TestBackend.await(() -> add.isFinishing() ? true : null);
+        saveAndAwaitFinish(add);
         // The new address is appended as the third entry.
         AddressBean.ListBean added = addresses().get(2);
         assertEquals("13700137000", added.getMobile());
@@ -135,14 +130,11 @@
         // Resuming reloads the list, so the new address shows before its edit button is tapped.
         listing.resume();
         TestBackend.awaitTexts(list.getWindow().getDecorView(), "贝爸");
-        views(list.getWindow().getDecorView(), R.id.tv_edit).get(2).performClick();
-        AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AddressAddActivity edit = editRow(list, 2);
         // The edit screen fills the region from the saved address.
         assertEquals("广东省深圳市南山区", ((TextView) edit.findViewById(R.id.tv_address_region)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_detail)).setText("海岸城2栋");
-        click(edit.getWindow().getDecorView(), R.id.adr_edit_save);
-        TestBackend.await(() -> edit.isFinishing() ? true : null);
+        saveAndAwaitFinish(edit);
         assertEquals("海岸城2栋", addresses().get(2).getDetails());
         // Editing changes the address in place and adds none.
         assertEquals(3, addresses().size());
@@ -152,16 +144,38 @@
     public void anAddressEditedWithoutItsDefaultBoxStaysAsItWas() throws Exception {
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
         TestBackend.awaitTexts(list.getWindow().getDecorView(), "贝妈");
-        views(list.getWindow().getDecorView(), R.id.tv_edit).get(1).performClick();
-        AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AddressAddActivity edit = editRow(list, 1);
         ((EditText) edit.findViewById(R.id.et_detail)).setText("文三路21号");
-        click(edit.getWindow().getDecorView(), R.id.adr_edit_save);
-        TestBackend.await(() -> edit.isFinishing() ? true : null);
+        saveAndAwaitFinish(edit);
         assertEquals("文三路21号", addresses().get(1).getDetails());
         // Saving without touching the default box leaves the first address as the default.
         assertFalse(addresses().get(1).isDefaultAddress());
         assertTrue(addresses().get(0).isDefaultAddress());
+    }
+
+    /** Taps the edit button of the given row in the list and builds the edit screen it starts. */
+    private static AddressAddActivity editRow(AddressActivity list, int row) {
+        views(list.getWindow().getDecorView(), R.id.tv_edit).get(row).performClick();
+        return nextAddScreen(list);
+    }
+
+    /** Builds the add or edit screen from the intent the list started last. */
+    private static AddressAddActivity nextAddScreen(AddressActivity list) {
+        return Robolectric.buildActivity(AddressAddActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the name, phone and detail into the add or edit screen. */
+    private static void fill(AddressAddActivity add, String name, String mobile, String detail) {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) add.findViewById(R.id.et_detail)).setText(detail);
+    }
+
+    /** Taps save and waits until the screen finishes, which follows the backend's reply. */
+    private static void saveAndAwaitFinish(AddressAddActivity screen) throws InterruptedException {
+        click(screen.getWindow().getDecorView(), R.id.adr_edit_save);
+        TestBackend.await(() -> screen.isFinishing() ? true : null);
     }
 
     /** Picks the region level by level in the picker that the region row opens. */
@@ -187,9 +201,7 @@
         String[][] tries = {{"", "13700137000", "x", "请填写收货人"}, {"贝爸", "1370013", "x", "请填写正确的手机号"},
                 {"贝爸", "13700137000", "x", "请选择区域"}};
         for (String[] t : tries) {
-            ((EditText) add.findViewById(R.id.et_name)).setText(t[0]);
-            ((EditText) add.findViewById(R.id.et_mobile)).setText(t[1]);
-            ((EditText) add.findViewById(R.id.et_detail)).setText(t[2]);
+            fill(add, t[0], t[1], t[2]);
             click(root, R.id.adr_edit_save);
             assertEquals(t[3], ShadowToast.getTextOfLatestToast());
         }
